Two refusal tests in the tourism suite prove less than they claim. With no city, only the hotels button is tried, though every section button should refuse. For an unregistered map tap, only the first started intent is checked. A screen that still opened would go unnoticed.

turismoSinCiudadNoAbre clears Globales.ciudad01 and its comment says every section button refuses with a toast. It then clicks only R.id.imageView232, the hotels button, and checks for "SIN UBICACION" and that nothing started. The other five buttons are never pressed. Take the restaurants button, imageView234: if it skipped the city check and started Restaurantes, the test would still pass. The full list of six button ids already appears in turismoAbreCadaSeccion, so I repeat it here and loop over it. For each button I reset ShadowToast so the toast checked belongs to that click and not the previous one. I also keep the strict check that getNextStartedActivity returns null, so not even a componentless intent is allowed. That keeps the original assertion unchanged and applies it to all six buttons.

sinRegistrarseNoVeElMapa has a similar gap. After the map icon is tapped with an empty id01, it reads one started intent and asserts that its component is null, on the grounds that it is "only the permission request". If the adapter started that request and then went on to start Localizacion, the second intent would never be read and the test would pass. unAudioQueNoSeDescargaNoAbreVer and mantenerPulsadaLaPublicidadSoloMuestraLasOpciones already handle this by draining every started intent and asserting each has no component. I use the same idiom here.

I keep the first read as its own statement. The original dereference also required that a permission request was started, since a null result would fail the test, and a drain loop alone would quietly accept zero intents. So the test still reads the first intent and checks its component, then drains the rest. I do not assert that exactly one intent starts, because opening Hoteleria may probably raise its own permission request, and a strict count could fail for the wrong reason.

Example: the current test passes if the map tap starts a permission request and then Localizacion. The new test fails on the second intent's component. If every button shows the toast and starts nothing, both versions of turismoSinCiudadNoAbre pass, but the new one runs the check six times.

@@ -88,12 +88,17 @@
     @Test
     public void turismoSinCiudadNoAbre() {
         // An empty city makes every section button refuse with a toast instead of starting a
-        // screen.
+        // screen, so each of the six buttons is tried in turn.
         Globales.ciudad01 = "";
         Turismo t = abrir(Turismo.class);
-        t.findViewById(R.id.imageView232).performClick();
-        assertEquals("SIN UBICACION", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(t).getNextStartedActivity());
+        int[] botones = {R.id.imageView232, R.id.imageView234, R.id.imageView233, R.id.imageView235, R.id.imageView236, R.id.imageView237};
+        for (int boton : botones) {
+            // Cleared per button, so the toast checked is the one this click raised.
+            ShadowToast.reset();
+            t.findViewById(boton).performClick();
+            assertEquals("SIN UBICACION", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(t).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -346,7 +351,9 @@
         Hoteleria h = abrir(Hoteleria.class);
         fila(lista(h, R.id.recyclerViewHotel, 1), "Hotel de la Frontera").findViewById(R.id.imageView218).performClick();
         assertEquals("Necesitas Registrarte", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(h).getNextStartedActivity().getComponent()); // only the permission request
+        assertNull(shadowOf(h).getNextStartedActivity().getComponent()); // the permission request
+        // Drains the rest; a Localizacion screen must not start after the permission request.
+        for (Intent x; (x = shadowOf(h).getNextStartedActivity()) != null; ) assertNull(x.getComponent());
     }
 
     @Test
